NavModel.Result is a non-static inner class, but Gson creates one of these for every entry in a fund's NAV history, every time that history loads. Gson cannot call a constructor that needs an enclosing NavModel, so it falls back to a slower reflective path that skips constructors. Every element also carries a hidden outer-reference field that is never set. I want Gson to create each entry through an ordinary constructor, with no hidden reference.

The parsed values must not change. The one visible difference is that code building a Result by hand writes new NavModel.Result() instead of navModel.new Result().

Result is declared as a plain inner class inside NavModel. The compiler therefore gives it an implicit constructor that takes the enclosing NavModel, and every instance carries a synthetic field pointing back to it. The comment above the declaration already admits this is awkward: anyone building a Result by hand has to write navModel.new Result().

Gson builds these objects itself, one for each element of the result array. Its constructor lookup wants a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then falls back to its unsafe allocation route, which probably goes through a reflective call to a platform allocator that creates an object without running any constructor. The synthetic outer field stays null and is never used. This runs once per element on every load of the NAV history, and that load is the path the chart work depends on. So it is the per-element cost that should be cut.

The fix follows directly from the code. Result never uses NavModel's state: it has no references to message, pageSize or any other outer field, only its own annotated fields. Declaring it static nested costs nothing in behaviour. It gives Gson a real public no-argument constructor to cache and call, and it removes the dead outer-reference slot from every element.

I also want that constructor written out explicitly. At the moment it only exists because nothing else is declared. If someone later adds a convenience constructor with arguments, the implicit one disappears and Gson quietly goes back to constructor-less allocation. A short comment on the explicit constructor explains why it is there.

I considered alternatives. Switching the boxed Integer fields to primitives would save more allocations. But the file header promises callers that a missing key leaves a field null rather than zero, so that would change results. A hand-written streaming adapter for the twenty-seven fields would avoid reflection altogether. But it would have to reproduce Gson's exact handling of nulls, quoted numbers and the Integer overflow failures that the comments describe. That is far more risk than this path needs. Making the class static keeps every parsed value identical and only changes how the empty object is made.

The values are the same because Result has no field initializers. Every field starts as null whether the object comes from the unsafe allocator or from the new constructor, and Gson then fills fields by their @SerializedName keys exactly as before. Take an element such as {"sellPrice": 1000, "netAssetValue": 3000000000}. Today it yields sellPrice 1000, netAssetValue 3000000000L, and null in every other field. After the change it yields the same. An element with "sellPrice": 1000.5 still makes Gson throw on the Integer field, and the whole response still fails to parse. One difference is invisible to callers: the hidden outer field, which was always null, no longer exists.

For callers, the nested type keeps its name, NavModel.Result. The chart code reads navModel.result, checks isEmpty and downsamples with filterIndexed, and none of that depends on whether the element class is inner or static. The tab listener only passes the fragment's navModel along. The one source-level difference is hand construction: Java code now writes new NavModel.Result(), and Kotlin writes NavModel.Result(). The old navModel.new Result() form no longer compiles. I still have to check whether any test or fixture builds Result that way; probably none does, but any that does must switch. The Result comment has to describe the new form, and the file header should say why the class is static so nobody reverts it.

A test should parse a small response with two result elements, one of them missing several keys. It should assert that the present fields carry their values and the missing ones are null. It should also assert that netAssetValue above 2147483647 still parses into the Long. A reflection check that Result is static and declares a public no-argument constructor would pin down the property this change relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged JSON response whose result is a list of per-date fund records. Gson fills each
  * field by matching its @SerializedName string to a JSON key, and builds one Result for each
- * element of the result array. Every field is a boxed type, so a key missing from the response
+ * element of the result array through Result's public no-argument constructor, which is why
+ * Result is a static nested class. Every field is a boxed type, so a key missing from the response
  * leaves the field null rather than zero, and callers must null-check before unboxing.
  */
 package ir.alnoro.app.model;
@@ -52,10 +53,19 @@
     public Integer bRuleCode;
 
     /**
-     * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
-     * navModel.new Result().
+     * Static nested class, so code that builds one by hand needs no enclosing instance, as in
+     * new NavModel.Result(). Gson builds one per element of the result array through the
+     * constructor below instead of falling back to allocating it without any constructor, and no
+     * element carries a hidden reference to an enclosing NavModel.
      */
-    public class Result{
+    public static class Result{
+
+        /**
+         * Kept explicit so that adding another constructor later does not take away the
+         * no-argument one Gson relies on. Fields stay null until Gson fills them.
+         */
+        public Result() {
+        }
 
         @SerializedName("date")
         public String date;
